Reading geometry from the shapefile reader is slower than it needs to be on large files. Every part of every feature goes through the same hand-copied loop, written out three times. Polygons are gathered into one temporary coordinate array before being copied again. The collected parts are then read back from the synchronized list one call at a time. Geometry extraction should cost less per coordinate and per part, with exactly the same result. That means the same arrays, values, ordering, NaN-to-zero handling and verbose output for line strings, polygons and points.

The three extraction methods, getLineStrings, getPolygons and getPoints, all do the same thing in their inner loop. For each part they get a Coordinate array, allocate a double[coords.length][3], add it to a Vector and then walk the coordinates. For each coordinate they read x, y and z into a temporary, test it for NaN, substitute 0.0 and store it. At verbosity above 2 they also print the row. This loop runs once per coordinate of the whole file, so it is the hot path of the class. The map code calls all three methods with verbosity 0, purely to pull the arrays out.

The loop body is fine in what it computes, but it is written out three times. Each copy reads every ordinate through the same temporary with a separate branch, and every store goes through a double index, vec[c][k]. Pulling the row array out once per coordinate and writing the three components directly through it is cheaper and easier to keep identical. I want one private static helper, copyCoordinates. It takes the Coordinate array, the destination rows, a starting row offset and the verbosity, and returns the row after the last one it wrote. All three methods then call it.

The offset is not decoration. It is what lets the polygon case stop paying for an extra copy. Today getPolygons calls polygon.getCoordinates(). As the existing comment says, that returns the shell followed by every hole ring in one sequence. JTS probably builds that sequence by allocating a fresh Coordinate array sized to the total point count and copying each ring into it. The method then immediately copies that array again into doubles. For polygon-heavy files, which are the common case for map outlines, that temporary array is pure overhead per part.

With an offset-aware helper I can size the double array from the rings directly. That is getExteriorRing().getNumPoints() plus getInteriorRingN(h).getNumPoints() for each of the getNumInteriorRing() holes. I then copy the shell at offset 0 and each hole at the offset the previous call returned. The ring order is shell first, then holes in index order. That is the same order the concatenated sequence has, so the rows come out identical and with no separator, as before. Ring getCoordinates() on the usual array-backed sequence probably hands back the ring's own array rather than a copy, so the temporary disappears entirely in the common case.

I considered going further and reading ordinates through each ring's coordinate sequence to avoid Coordinate objects altogether. The ordinate accessors on that interface have changed across JTS versions, though, and the file currently relies only on Coordinate arrays and the basic geometry accessors. getExteriorRing, getNumInteriorRing, getInteriorRingN and getNumPoints are long-standing methods of the geometry classes already imported. LineString is already imported too, so no new import is needed. I also considered a flat double array for the result, which would avoid one small array per coordinate. That would change the returned shape double[parts][coords][3], which the map code depends on, so it is out.

The second piece is how the collected parts come back out of the Vector. Each method ends by allocating a typed double[][][] and filling it with a loop of mlVec.get(i) plus a cast. That is one synchronized call per part, and size() is called again on every iteration of the loop condition. Vector.toArray with a pre-sized double[size][][] argument does the same copy in a single synchronized call with one array copy. Because the argument is large enough, it returns that very array, whose runtime type is double[][][], so the cast is safe. The inner arrays are still the same objects that were filled, as the existing comment in getLineStrings states, and that comment stays true. I keep the Vector itself. Its add calls are uncontended and cheap, and replacing the type would touch more of each method for little gain.

A few details of the current code have to survive exactly. The NaN rule is per component: (10.5, 20.0, NaN) becomes {10.5, 20.0, 0.0}. The helper uses Double.isNaN on each of x, y and z separately with the same 0.0 substitute, so a NaN x or y is still zeroed too. Values that are not NaN, including negative zero and infinities, pass through untouched, just as they do now. The comment about JTS marking a missing ordinate with NaN moves into the helper, where the substitution now lives.

The verbose output must not change, because the main method and the test run through it. The current loop prints "  " + vec[c][0] + ", " + vec[c][1] + ", " + vec[c][2] only when verbosity > 2, right after the row is filled, and before the next coordinate. The helper prints the same concatenation from the freshly written row at the same point, so the text and its interleaving with the "LineString(): n", "Polygon(): n" and "Point(): n" lines stay the same. For polygons, each ring's rows are printed as they are copied, shell first and then holes. That is the same sequence of lines the single concatenated loop produced.

There is also an ordering subtlety in when each array is added to the Vector. Currently the array is added before it is filled, and a comment explains that this works because the Vector holds the same reference. With the helper I fill first and add afterwards, which is the natural order and makes that comment unnecessary, so it goes away in getLineStrings. In getPolygons the add has to come after the rings are copied anyway, because the array size is only known after counting the holes. Nothing reads the Vector in between, so the resulting contents are the same.

On edge cases, an empty Point still gives getCoordinates() an empty array. The helper then writes nothing and returns offset 0, and an empty double[0][3] entry is still added, as the existing comment in getPoints describes. An empty polygon probably still has an empty exterior ring object and no holes, since JTS does not allow holes without a shell. The total is then 0 and the entry is double[0][3], matching what the empty concatenated sequence gave. When no feature matches, the Vector is empty and toArray(new double[0][][]) returns that zero-length array, so callers still get an empty result rather than null.

Now a worked example. Take a MultiPolygon feature with one polygon whose closed shell has 5 points, (0,0,NaN), (10,0,NaN), (10,10,NaN), (0,10,NaN), (0,0,NaN), and one closed hole of 4 points, (2,2,NaN), (4,2,NaN), (3,4,NaN), (2,2,NaN). Today getCoordinates builds a 9-element Coordinate array and the loop copies it into double[9][3]: rows 0–4 are the shell with z 0.0 and rows 5–8 the hole. With the new code the total is 5 + 4 = 9. The shell copy writes rows 0–4 and returns 5, and the hole copy writes rows 5–8 and returns 9. The resulting array is element for element the same, without the intermediate 9-element Coordinate array.

A second example is a MultiLineString with two parts of 3 and 2 coordinates, the first being (10.5, 20.0, NaN), (11.0, 21.0, NaN), (12.0, 22.0, NaN). Both before and after, the result has two entries, double[3][3] and double[2][3]. The first row is {10.5, 20.0, 0.0}. At verbosity 3 the first printed coordinate line is "  10.5, 20.0, 0.0" in both versions.

A test should pin these equivalences down. A polygon with at least one hole must give exactly the shell rows followed by the hole rows, with the right total length. NaN in any component must come out as 0.0. Empty matches must give a zero-length outer array. The verbosity-3 output for the example shapefile should also be unchanged, but the existing run of main against the faults example prints at verbosity 1, which shows no coordinates, so it is no baseline for that. The counts printed at verbosity 1, such as NumGeometries and NumPoints, are not touched by this change at all.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Copies coords into consecutive rows of dest starting at offset, replacing each NaN component
+     * by 0.0, and returns the row after the last one written. Verbosity above 2 prints each row as
+     * soon as it is copied.
+     */
+    private static int copyCoordinates(Coordinate[] coords, double[][] dest, int offset, int verbosity) {
+        for (int c = 0; c < coords.length; c++) {
+            Coordinate coord = coords[c];
+            double[] row = dest[offset + c];
+            // JTS marks a missing ordinate, commonly z in 2D data, with NaN, so (10.5, 20.0, NaN)
+            // is stored as {10.5, 20.0, 0.0}.
+            row[0] = Double.isNaN(coord.x) ? 0.0 : coord.x;
+            row[1] = Double.isNaN(coord.y) ? 0.0 : coord.y;
+            row[2] = Double.isNaN(coord.z) ? 0.0 : coord.z;
+            if (verbosity > 2) {
+                System.out.println("  " + row[0] + ", " + row[1] + ", " + row[2]);
+            }
+        }
+        return offset + coords.length;
+    }
+
+    /**
      * Verbosity above 0 prints each feature's ID, geometry type and counts, above 1 each part
      * index, and above 2 the feature type and every coordinate. Only MultiLineString default
      * geometries contribute; any other type is skipped. The result has one entry per LineString
@@ -206,32 +227,8 @@
                     LineString ls = (LineString) ml.getGeometryN(ng);
                     Coordinate[] coords = ls.getCoordinates();
                     double vec[][] = new double[coords.length][3];
-                    // The array is stored before it is filled; the Vector holds the same
-                    // reference, so the values written below appear in the result.
+                    copyCoordinates(coords, vec, 0, verbosity);
                     mlVec.add(vec);
-
-                    for (int c = 0; c < coords.length; c++) {
-                        double val = coords[c].x;
-                        // JTS marks a missing ordinate, commonly z in 2D data, with NaN, so (10.5,
-                        // 20.0, NaN) is stored as {10.5, 20.0, 0.0}.
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][0] = val;
-                        val = coords[c].y;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][1] = val;
-                        val = coords[c].z;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][2] = val;
-                        if (verbosity > 2) {
-                            System.out.println("  " + vec[c][0] + ", " + vec[c][1] + ", " + vec[c][2]);
-                        }
-                    }
                 }
 
             }
@@ -243,11 +240,7 @@
 
         // Copies references into a typed array; the inner coordinate arrays are the same objects
         // that were filled above.
-        double[][][] lines = new double[mlVec.size()][][];
-
-        for (int i = 0; i < mlVec.size(); i++) {
-            lines[i] = (double[][]) mlVec.get(i);
-        }
+        double[][][] lines = (double[][][]) mlVec.toArray(new double[mlVec.size()][][]);
 
         return lines;
 
@@ -297,33 +290,23 @@
                     }
 
                     Polygon polygon = (Polygon) multiPolygon.getGeometryN(ng);
-                    // Polygon.getCoordinates returns the shell followed by any hole rings in one
-                    // sequence, so the holes' points come right after the closed shell with no
-                    // separator in the array.
-                    Coordinate[] coords = polygon.getCoordinates();
-                    double vec[][] = new double[coords.length][3];
+                    // The shell is followed by any hole rings in one sequence, in the order
+                    // Polygon.getCoordinates gives them, so the holes' points come right after
+                    // the closed shell with no separator in the array. Each ring is copied
+                    // straight into its rows instead of first being concatenated into a
+                    // temporary Coordinate array.
+                    LineString shell = polygon.getExteriorRing();
+                    int numHoles = polygon.getNumInteriorRing();
+                    int total = shell.getNumPoints();
+                    for (int h = 0; h < numHoles; h++) {
+                        total += polygon.getInteriorRingN(h).getNumPoints();
+                    }
+                    double vec[][] = new double[total][3];
+                    int row = copyCoordinates(shell.getCoordinates(), vec, 0, verbosity);
+                    for (int h = 0; h < numHoles; h++) {
+                        row = copyCoordinates(polygon.getInteriorRingN(h).getCoordinates(), vec, row, verbosity);
+                    }
                     polygonVec.add(vec);
-
-                    for (int c = 0; c < coords.length; c++) {
-                        double val = coords[c].x;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][0] = val;
-                        val = coords[c].y;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][1] = val;
-                        val = coords[c].z;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][2] = val;
-                        if (verbosity > 2) {
-                            System.out.println("  " + vec[c][0] + ", " + vec[c][1] + ", " + vec[c][2]);
-                        }
-                    }
                 }
 
             }
@@ -333,11 +316,7 @@
         }
         reader.close();
 
-        double[][][] polys = new double[polygonVec.size()][][];
-
-        for (int i = 0; i < polygonVec.size(); i++) {
-            polys[i] = (double[][]) polygonVec.get(i);
-        }
+        double[][][] polys = (double[][][]) polygonVec.toArray(new double[polygonVec.size()][][]);
 
         return polys;
 
@@ -411,28 +390,8 @@
                     // yields zero rows and still adds an empty entry.
                     Coordinate[] coords = point.getCoordinates();
                     double vec[][] = new double[coords.length][3];
+                    copyCoordinates(coords, vec, 0, verbosity);
                     pointVec.add(vec);
-
-                    for (int c = 0; c < coords.length; c++) {
-                        double val = coords[c].x;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][0] = val;
-                        val = coords[c].y;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][1] = val;
-                        val = coords[c].z;
-                        if (Double.isNaN(val)) {
-                            val = 0.0;
-                        }
-                        vec[c][2] = val;
-                        if (verbosity > 2) {
-                            System.out.println("  " + vec[c][0] + ", " + vec[c][1] + ", " + vec[c][2]);
-                        }
-                    }
                 }
             }
             if (verbosity > 0) {
@@ -443,11 +402,7 @@
 
         // With non-empty points this has the shape double[n][1][3], where n is the total point
         // count across all features.
-        double[][][] points = new double[pointVec.size()][][];
-
-        for (int i = 0; i < pointVec.size(); i++) {
-            points[i] = (double[][]) pointVec.get(i);
-        }
+        double[][][] points = (double[][][]) pointVec.toArray(new double[pointVec.size()][][]);
 
         return points;
 
